Unbinding SaleGdSubmitActivity fails with a null pointer error if a bound view has left the layout by then, and the remaining listeners stay attached to the screen. Unbinding should release exactly the views that were bound, wherever they are at that point.

The constructor finds each view under the root and attaches a listener, but keeps only the root. unbind then calls findViewById on that root for every id and uses the result directly. That assumes the tree still gives the same answer as at binding time, and nothing here guarantees it: a view can be taken out of its parent, or another view with the same id can be added ahead of it.

Take pay_cbx_zh removed from the tree before unbind. Today target is already null when the lookup returns null, so setOnCheckedChangeListener throws. The click listeners and the text watcher all stay attached, and a second call only reaches "Bindings already cleared.". If just ml_money_et is gone, the click listeners are released but the watcher stays on the detached field and still calls onMlMoneyEtChanged on the activity. With a duplicate id there is no exception at all: the wrong view is cleared and the bound one keeps its listener. With the views remembered from binding, all three cases release the right objects.

Skipping null results in unbind would stop the crash, but it would leave the detached view's listener in place and do nothing for the duplicate id. So I record each view as it is found, in a SparseArray keyed by id, which lets unbind keep walking CLICKS as it does now. A small private method does the lookup and the recording together, still through Utils.findRequiredView with the same texts, so a view missing at binding time fails as before. The root no longer needs a field, and the comments that describe it have to follow. The collection is dropped at the end of unbind, so the views are not held any longer than that.

A test should bind, detach pay_cbx_zh and ml_money_et from their parents, unbind without an exception, then toggle the box and change the text and see no call on the activity. A second case should insert a view with a duplicate id ahead of a bound one and check that the bound one is released. A repeated unbind should still throw IllegalStateException.

@@ -2,12 +2,13 @@
  * Attaches the submit screen's listeners and takes them off again. The check box forwards only its
  * new state. Each of the ten ids gets its own debouncing click listener that calls onClicked with
  * the view, and ml_money_et gets one watcher that passes on the text after each edit. Only the
- * root view and the watcher are kept, and unbind looks the views up again by id.
+ * views bound here and the watcher are kept, and unbind releases those same views.
  */
 package com.albefen.lcyg.czb.sale.activity.gd;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -36,19 +37,18 @@
 
   private SaleGdSubmitActivity target;
   /**
-   * Kept so unbind can find the views again by id instead of holding each one.
+   * The views found while binding, by id, so unbind releases those very ones even if the layout has changed.
    */
-  private View source;
+  private SparseArray<View> bound = new SparseArray<>();
   private TextWatcher mlMoneyWatcher;
 
   @UiThread
   public SaleGdSubmitActivity_ViewBinding(final SaleGdSubmitActivity target, View source) {
     this.target = target;
-    this.source = source;
-    ((CompoundButton) Utils.findRequiredView(source, R.id.pay_cbx_zh, "method 'onCheckChanged'"))
+    ((CompoundButton) findAndKeep(source, R.id.pay_cbx_zh, "method 'onCheckChanged'"))
         .setOnCheckedChangeListener((button, isChecked) -> target.onCheckChanged(isChecked));
     for (int id : CLICKS) {
-      Utils.findRequiredView(source, id, "method 'onClicked'").setOnClickListener(new DebouncingOnClickListener() {
+      findAndKeep(source, id, "method 'onClicked'").setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.onClicked(v);
@@ -70,7 +70,7 @@
         target.onMlMoneyEtChanged(editable);
       }
     };
-    ((TextView) Utils.findRequiredView(source, R.id.ml_money_et, "method 'onMlMoneyEtChanged'")).addTextChangedListener(mlMoneyWatcher);
+    ((TextView) findAndKeep(source, R.id.ml_money_et, "method 'onMlMoneyEtChanged'")).addTextChangedListener(mlMoneyWatcher);
   }
 
   @CallSuper
@@ -79,10 +79,16 @@
     // Clearing target first makes a repeated unbind throw here, before any view is touched.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
-    ((CompoundButton) source.findViewById(R.id.pay_cbx_zh)).setOnCheckedChangeListener(null);
-    for (int id : CLICKS) source.findViewById(id).setOnClickListener(null);
-    ((TextView) source.findViewById(R.id.ml_money_et)).removeTextChangedListener(mlMoneyWatcher);
+    ((CompoundButton) bound.get(R.id.pay_cbx_zh)).setOnCheckedChangeListener(null);
+    for (int id : CLICKS) bound.get(id).setOnClickListener(null);
+    ((TextView) bound.get(R.id.ml_money_et)).removeTextChangedListener(mlMoneyWatcher);
     mlMoneyWatcher = null;
-    source = null;
+    bound = null;
+  }
+
+  private View findAndKeep(View source, int id, String who) {
+    View view = Utils.findRequiredView(source, id, who);
+    bound.put(id, view);
+    return view;
   }
 }
